Callers can learn that an audio track has some role beyond the main one, but not which role it is. A screen that wants to offer commentary cannot tell it from any other alternate without doing its own bit arithmetic on roleFlags.

For audio and video, let callers ask which tracks carry a given role, whether any do, and whether the selected track does. Extra roles on a track must not prevent a match, combined roles must all be present, and asking for no role must find only tracks without any. Existing answers must stay as they are.

The role information is already on the tracks, but the class reduces it to a single yes or no. hasAudioAlt checks whether any audio track has roleFlags greater than ROLE_FLAG_MAIN, which is 1. That tells a caller that something beyond the main track is on offer, but not what it is. The selection functions have a similar limit: selectedAudioTrack and selectedVideoTrack return the track and leave the caller to interpret its roleFlags. Since this class also owns the role constants, it is the natural place to answer questions about a particular role.

Take two streams. The first has audio tracks with roleFlags 1 and 9, so its second track is main plus commentary. The second has roleFlags 1 and 3, so its second track is main plus the role with value 2. hasAudioAlt returns true for both, because 9 and 3 are each greater than 1. With the new lookup, asking for role 8 on the first stream computes 9 and 8, which is 8, so hasAudioRole returns true and audioTracksWithRole returns only that second track. On the second stream 3 and 8 is 0, so the list is empty and the answer is false.

The match has to be a bit test and not an equality test. Comparing roleFlags with 8 directly would miss the track whose value is 9, and the existing comment on hasAudioAlt uses exactly that combination as its example. A greater-than comparison does not work either, because a higher bit says nothing about whether a lower one is set. I therefore require that the track's flags masked with the requested role equal the requested role. The same rule gives a clear meaning to a combined request: asking for 9 needs both bits, so a track with only 8 does not match, while a track with 9 does.

Zero is the case that this rule gets wrong by itself. Any value masked with 0 is 0, so a plain mask test would report every track as matching ROLE_FLAG_OFF. Code elsewhere already compares roleFlags with ROLE_FLAG_OFF for equality, so I give the lookup the same meaning: a request for no role matches only a track whose flags are exactly 0. I keep this rule in one private helper in the companion object, so that the list, presence and selection questions cannot drift apart.

For the selected track I build on selectedAudioTrack and selectedVideoTrack, which both take the first track with isSelected set. That way the role answer always concerns the same track those functions return. When nothing is selected, the safe call gives null and the comparison with true makes the result false, even when the requested role is ROLE_FLAG_OFF. I think that is right, because a missing selection is not the same as a selected track without roles.

I leave hasAudioAlt as it is, because the player state uses it to decide whether there are tracks to show, and a different meaning there would change that result. The presence check also differs on purpose from the rule that a single audio track counts as none: one commentary track is enough for hasAudioRole to return true. I limit the new questions to audio and video; whether subtitle tracks need the same treatment still has to be checked. The header comment should mention role lookups, since it describes what the class can answer.

Tests should pin down that 8 matches tracks with 8 and 9 but not 3, and that 9 does not match a track with only 8. They should also check that ROLE_FLAG_OFF finds a track with 0 and skips one with 1, that matching tracks keep their list order, and that empty lists give false. For selection, I would cover a selected commentary track, an unselected one beside a selected main track, and no selection at all, with the same checks for video.

@@ -1,8 +1,9 @@
 /*
  * Describes the subtitle, video and audio tracks a stream offers and answers questions about them:
- * which track is selected, whether alternatives exist, and whether anything counts as loaded. The
- * selected track is the first one whose isSelected flag is set. A shared empty instance marks the
- * not-loaded state. Bit constants give the role values that track roleFlags are compared against.
+ * which track is selected, whether alternatives exist, which tracks carry a given role, and whether
+ * anything counts as loaded. The selected track is the first one whose isSelected flag is set. A
+ * shared empty instance marks the not-loaded state. Bit constants give the role values that track
+ * roleFlags are compared against and that the role lookups accept, alone or combined.
  */
 package se.norsazo.player.common.model.tracks
 
@@ -18,6 +19,20 @@
      */
     fun hasAudioAlt(): Boolean = audioTracks.any { it.roleFlags > ROLE_FLAG_MAIN }
     /**
+     * Finds the audio tracks that carry every bit in role, in list order. Extra bits are ignored,
+     * so ROLE_FLAG_COMMENTARY (8) finds tracks with 8 as well as 1 or 8 = 9.
+     * ROLE_FLAG_OFF finds only tracks without any role.
+     */
+    fun audioTracksWithRole(role: Int): List<Track.AudioTrack> =
+        audioTracks.filter { it.roleFlags.matchesRole(role) }
+    fun videoTracksWithRole(role: Int): List<Track.VideoTrack> =
+        videoTracks.filter { it.roleFlags.matchesRole(role) }
+    /**
+     * Unlike hasAudioTracks, a single matching track is enough.
+     */
+    fun hasAudioRole(role: Int): Boolean = audioTracks.any { it.roleFlags.matchesRole(role) }
+    fun hasVideoRole(role: Int): Boolean = videoTracks.any { it.roleFlags.matchesRole(role) }
+    /**
      * Only true with two or more tracks, so a single audio track counts as none.
      */
     fun hasAudioTracks(): Boolean = audioTracks.isNotEmpty() && audioTracks.size > 1
@@ -26,6 +41,13 @@
     fun selectedTextTrack(): Track.SubtitleTrack? = textTracks.firstOrNull { it.isSelected }
     fun selectedAudioTrack(): Track.AudioTrack? = audioTracks.firstOrNull { it.isSelected }
     fun selectedVideoTrack(): Track.VideoTrack? = videoTracks.firstOrNull { it.isSelected }
+    /**
+     * False when no audio track is selected, even for ROLE_FLAG_OFF.
+     */
+    fun isAudioRoleSelected(role: Int): Boolean =
+        selectedAudioTrack()?.roleFlags?.matchesRole(role) == true
+    fun isVideoRoleSelected(role: Int): Boolean =
+        selectedVideoTrack()?.roleFlags?.matchesRole(role) == true
     /**
      * Data-class equality means any instance with three empty lists matches NotLoaded.
      */
@@ -37,6 +59,12 @@
     companion object {
         private val NotLoaded = AvailableTracks(listOf(), listOf(), listOf())
         fun getNotLoaded() = NotLoaded
+
+        /**
+         * Masking with 0 always gives 0, so ROLE_FLAG_OFF needs an equality check to mean "no role".
+         */
+        private fun Int.matchesRole(role: Int): Boolean =
+            if (role == ROLE_FLAG_OFF) this == ROLE_FLAG_OFF else (this and role) == role
 
         // Each role is one bit, so roles combine with bitwise or.
         const val ROLE_FLAG_MAIN = 1 shl 0
